The finish screen forgets that the picture was already saved as soon as the fragment is recreated, for example after a rotation or after the app is restored from the background. The saved indicator disappears, and the next save tap writes the JPEG again and adds a second copy to the gallery. A share tap also saves again before sharing. The saved state should survive recreation: the indicator stays visible, save taps stay inert and share taps reuse the stored picture. If that file has since been deleted, the picture should count as unsaved again.

Today the only record that the picture was saved is two instance fields, savedFile and savedUri. saveImage sets savedUri on the io thread, and onSaved sets savedFile on the main thread and shows the saved indicator. After that, onClick makes save taps do nothing and sends share taps straight to share(), which puts savedUri into the chooser intent. Nothing stores these fields anywhere. When the fragment manager rebuilds the fragment, both fields start out null and the indicator starts in whatever state the layout gives it.

The host activity creates the fragment with a plain no-argument constructor, and the test looks it up by container id through the support fragment manager. So it is probably an ordinary managed fragment, and the framework rebuilds it on configuration changes and after process death. That is how the state gets lost. It is not a bug in the save itself. The fragment simply never asks to keep anything across recreation.

Take a concrete case. A drawing named "rose" is saved and lands in images/rose.jpg. The indicator shows, and savedUri points at the media-store row that insertImage created. The user rotates the phone. Under the present code the new instance has savedFile == null and no indicator. A save tap takes the else branch of onClick and runs saveImage again. That overwrites rose.jpg, which the comment says is expected, but it also calls insertImage a second time. insertImage copies the image into the media store, so the gallery ends up with two entries for one picture. With the new code the rotated instance comes back with savedFile pointing at rose.jpg and savedUri set to the first row. The indicator is visible again and the save tap does nothing.

The natural place for this is the instance-state bundle. onViewCreated already receives savedInstanceState, and Bundle is already imported. The path of savedFile goes in as a string, and savedUri goes in as a parcelable, since Uri is Parcelable and putParcelable accepts null. The null case matters: the field comment says savedUri stays null when the insert failed. Storing only a path and reconstructing the uri by querying the media store would mean new lookups on the main thread, so I keep the uri exactly as saveImage produced it. Two private key constants hold the bundle keys. Nothing outside the fragment reads them, so the public names savedFile, savedUri and disposables stay as they are.

I restore in onViewCreated rather than in onCreate, because that is where the view exists and the indicator can be shown at once. Restoring there has one more benefit. The indicator logic now reads "if savedFile is set, show it" whenever a view is created. That also covers the case where only the view is torn down and rebuilt, with the fragment instance and its fields intact. Today the indicator would vanish in that case too. To avoid clobbering live fields in that case, the bundle is read only while savedFile is still null.

A saved path can go stale. The user may delete the picture from the gallery or the file manager while the screen is in the background. I check that the file still exists before trusting it. If it is gone, both fields stay null and the next tap saves afresh, which is better than sharing a uri to a missing image. This exists() call runs on the main thread. It is a single stat on one path, once per view creation, which I accept rather than adding another asynchronous step. The uri is restored only together with a live file, so savedUri never outlives savedFile.

A save still in flight is a separate question. onDestroyView clears the disposables, so a save running during rotation never reaches onSaved. onSaveInstanceState then finds savedFile null and stores nothing. The rebuilt screen correctly shows the picture as unsaved. A retry overwrites the same file name, though the abandoned run may already have inserted a media-store row. Fixing that would mean carrying in-flight work across recreation, which is a larger change than this one. The comment in onSaveInstanceState states that only finished saves are kept.

Showing the indicator now happens in two places, onSaved and onViewCreated, so I move the findViewById and setVisibility call into a small private helper that both use. onSaved keeps its getView() null check, because the save can still finish after the view is gone.

Some comments become false or incomplete and need updating. The file header says that once savedFile is set, save taps do nothing. It should now also say that this survives recreation, and that a missing file resets it. The javadoc on savedFile says it is set by onSaved and that every tap starts a new save while it is null. It must also mention the restore path. The savedUri comment, "null until saved (or if the insert failed)", stays true as written.

Nothing a caller uses changes. The constructor is untouched. onSaved, share and saveImage keep their signatures and behaviour. The fragment still sits in the same container, so the existing instanceof check in the screen test still holds. The only observable difference is after recreation: the saved state and indicator come back instead of being reset.

A test should finish a save, recreate the activity, and assert three things: savedFile holds the same absolute path, savedUri is equal to the value before recreation, and paint_finished_saved_indicator is visible. A second case should delete the file before recreation and assert that savedFile and savedUri are both null and that a save tap starts a new save. A third case should recreate while nothing is saved and confirm the indicator stays hidden and the fields stay null, showing that an empty bundle restores nothing.

@@ -4,6 +4,11 @@
  * thread it then keeps the file, starts a media scan, shows the saved indicator and, for a share
  * tap, opens the chooser. Once savedFile is set, save taps do nothing and share taps share at
  * once. Work still running is held in disposables and dropped with the view.
+ *
+ * The finished save survives recreation: savedFile and savedUri go into the instance state, and
+ * a recreated fragment takes them back, shows the saved indicator again and so neither writes
+ * the picture nor inserts it into the media store a second time. If the file has been deleted in
+ * the meantime, the picture counts as unsaved and the next tap saves it again.
  */
 package app.paint.ui;
 
@@ -55,10 +60,15 @@
     /** Media-store uri of the saved picture; null until saved (or if the insert failed). */
     public Uri savedUri;
     /**
-     * Set by onSaved on the main thread; while it is null, every save or share tap starts a new
-     * save.
+     * Set by onSaved on the main thread, or taken back from the instance state in onViewCreated
+     * when the file still exists; while it is null, every save or share tap starts a new save.
      */
     public File savedFile;
+
+    /** Bundle key under which onSaveInstanceState keeps the absolute path of savedFile. */
+    private static final String STATE_SAVED_FILE = "finished_saved_file";
+    /** Bundle key under which onSaveInstanceState keeps savedUri, which may be null. */
+    private static final String STATE_SAVED_URI = "finished_saved_uri";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -70,6 +80,31 @@
         view.findViewById(R.id.home_page_arts_finished_save).setOnClickListener(this);
         view.findViewById(R.id.home_page_arts_finished_share).setOnClickListener(this);
         view.findViewById(R.id.paint_continue_next).setOnClickListener(this);
+        // After recreation the fields start out null; take the finished save back from the bundle.
+        // Fields that are still set (only the view was rebuilt) are left alone.
+        if (savedInstanceState != null && savedFile == null) {
+            String path = savedInstanceState.getString(STATE_SAVED_FILE);
+            // A picture deleted while the screen was away counts as unsaved, so a tap saves it
+            // again.
+            if (path != null && new File(path).exists()) {
+                savedFile = new File(path);
+                savedUri = savedInstanceState.getParcelable(STATE_SAVED_URI);
+            }
+        }
+        if (savedFile != null) {
+            showSavedIndicator(view);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished save is kept; a save still running is dropped with the view and is not
+        // remembered, so the recreated screen shows the picture as unsaved.
+        if (savedFile != null) {
+            outState.putString(STATE_SAVED_FILE, savedFile.getAbsolutePath());
+            outState.putParcelable(STATE_SAVED_URI, savedUri);
+        }
     }
 
     @Override
@@ -161,7 +196,7 @@
         View view = getView();
         // The fragment may no longer have a view when the save completes.
         if (view != null) {
-            view.findViewById(R.id.paint_finished_saved_indicator).setVisibility(View.VISIBLE);
+            showSavedIndicator(view);
         }
         if (thenShare) {
             share();
@@ -175,4 +210,9 @@
         intent.setType("image/jpeg");
         startActivity(Intent.createChooser(intent, getString(R.string.paint_finished_share_title)));
     }
+
+    /** Shows the indicator telling that the picture is in the gallery. */
+    private void showSavedIndicator(View view) {
+        view.findViewById(R.id.paint_finished_saved_indicator).setVisibility(View.VISIBLE);
+    }
 }
